The time trade summary is only ever checked for a sell that meets a bid stamped with the same millisecond, which has to count as sold. The mirror case has no check: an offer met by a bid of the same millisecond, which should count as bought. A summary that tallies everything of one millisecond on one side would pass today.

Writing that case also shows a gap in the test class. Only sells have a helper, and every buy or timed order is built field by field. The tests need one way to enter an order from either side, and the buy-side case needs covering.

The only test that looks at how the time trade summary splits volume between buyers and sellers is the one that places a TLKM bid of 15 lots at 3065. It then sends an offer at the same price, with both stamped with the same millisecond taken from System.currentTimeMillis(). It waits for the 3065 row and asserts that "Sell Vol" shows 15 and "Buy Vol" shows 0. The comment says why that timing matters: the seed's orders all carry one timestamp when the stand-in starts before their times. So the feed cannot tell the aggressor from the time alone and has to go by which order met which.

That test guards one direction only. A feed that gives every same-millisecond trade to the seller would satisfy it. So would a view that reads the side backwards and happens to default to "sold" when the times tie. The other half of the rule is that a bid meeting a resting offer of the same millisecond is a buy. Nothing checks it, and it is exactly where such a tie-break would go wrong.

When I set out to write that case, the test class fights me. The only order helper is sell, which fixes the side to "S" and the broker to "YP". Every other order in the class is assembled by hand. The market summary test builds a BBRI-W bid at 100 for 10 lots with no broker. The ARO signal test builds a PD buy of 1120 AALI lots at 6025. The top broker test loops over an Object[][] of stock, price and lot with casts to build CC's two buys. The same-millisecond test loops over a hard-coded { "B", "S" } and sets o.time by hand. A second same-millisecond test would copy that loop a second time with the sides flipped.

So I first give the class one way to build and enter an order, then write the missing case on top of it. The base is a builder, order(code, side, price, lot, broker), which fills the fields the tests already use, and enter, which hands the order to stubserver.Main.market.addOrder. sell keeps its signature and its "YP" broker and becomes a one-line call to both. A new buy(code, price, lot, broker) does the same for the bid side.

The broker needs care. The market summary bid and both same-millisecond orders never set a broker today. I do not know whether Order starts its broker at null or at some default. So the builder sets o.broker only when a broker is given, and passing null leaves the field exactly as a bare new Order() leaves it. The same goes for time. The builder never touches it, so orders that never had a time keep whatever Order gives them. Only the same-millisecond helper stamps one.

That helper is meetInOneMillisecond(code, restingSide, price, lot). It takes the current millisecond once and enters first an order on the resting side, then one on the other side at the same price, lot and stamp, with no broker. With restingSide "B" it enters "B" then "S". That is the same pair in the same order as the present loop, so the sell-side test enters the same two orders as before. With "S" it enters the offer first and the bid second.

Reading the summary row is also worth a helper, summaryRow(price). It takes the summary table from the TimeTradeSummaryPanel, waits for a row containing the price, finds its index and returns the rendered cells by column name through the existing shown(JTable, int). That is the lookup the sell-side test does inline now, moved out so both cases share it word for word.

For the new case I use TLKM again, so the view is opened with the same stock("TLKM") map, but at 3070 rather than 3065. Reusing 3065 would be a real mistake. The summary groups by price, and JUnit 4 does not promise an order between the two tests. If the buy case ran first, the 3065 row would already hold 15 bought lots, and the existing assertion that "Buy Vol" is "0" would fail for a reason that has nothing to do with the feed. A price of its own keeps each row holding exactly one case.

Why 3070 in particular? The sell-side case already tells me a fair amount about TLKM's book. The 15-lot bid at 3065 rests instead of trading, so probably nothing is offered at or below 3065. The 15-lot offer then trades at 3065 against that bid, so probably no bid stands above it, and that bid is used up by the trade. An offer at 3070 should therefore rest without meeting a bid, and the bid at 3070 should meet it at 3070. If the seed happens to have its own offers at 3070, the bid may meet one of those first. It is still a bid meeting a resting offer at 3070 for 15 lots in all, so the summary should still show 15 bought. This reasoning is probably right, but it rests on the seed data, so I mark the choice of price in a comment rather than leaving it unexplained.

The expected values mirror the existing ones. For the sell-side case, meetInOneMillisecond("TLKM", "B", 3065, 15) enters a bid then an offer, and summaryRow("3065") should give "Sell Vol" 15 and "Buy Vol" 0, the same as now. For the new case, meetInOneMillisecond("TLKM", "S", 3070, 15) enters an offer then a bid, and summaryRow("3070") should give "Buy Vol" 15 and "Sell Vol" 0. If the feed breaks a same-millisecond tie by always naming the seller, the new case shows "Sell Vol" 15 and fails, which is the weakness the single test leaves open. The timeout matches the sibling's 30000.

The hand-built orders elsewhere become buy calls with the same arguments. The market summary bid becomes buy("BBRI-W", 100, 10, null), which gives the same side, price and lot and leaves the broker untouched as before. Its comment about a member bidding and another selling into it stays true. The ARO buy becomes buy("AALI", 6025, 1120, "PD"). In the top broker test the Object[][] loop becomes two calls, buy("BBRI", 4730, 50, "CC") and then buy("BBCA", 6725, 20, "CC"). The order of entry is unchanged and the casts go away. None of these tests change what they assert.

Two comments need mending. The class comment says checks run on "an order entered into its market during the test". With both sides now entered, it should say orders, a buy or a sell, meeting what rests on the other side. The sell-side test's second comment line, about why the seed stamps matter, moves onto the helper that now does the stamping. The test keeps only the line saying what it enters.

The Order import stays in use through the builder and the timed loop. No new import is needed: List, Map and the static imports of has and waitRows are already there. The sell helper is still used by many tests with its old signature. Nothing outside this class refers to these static helpers.

@@ -26,7 +26,8 @@
 /**
  * The trade jobs through the started program against the stand-ins, each checked on trades the
  * stand-in made from stubs/data/orders.csv (BBCA: 210 and 150 lots at 6725 at the open; TLKM: 130
- * lots at 3060 on RG) or from an order entered into its market during the test.
+ * lots at 3060 on RG) or from orders entered into its market during the test, a buy or a sell meeting
+ * what rests on the other side.
  */
 public class TradeJobsTest {
 	@ClassRule
@@ -42,15 +43,44 @@
 		return app.getViewManager().getView(id);
 	}
 
+	/** an order of a member (of none, the broker left as it is, when the broker is null) on a side, not yet entered */
+	static Order order(String code, String side, double price, long lot, String broker) {
+		Order o = new Order();
+		o.stock = code;
+		o.side = side;
+		o.price = price;
+		o.lot = lot;
+		if (broker != null)
+			o.broker = broker;
+		return o;
+	}
+
+	/** the order entered into the stand-in's market, where it meets the book or rests in it */
+	static void enter(Order o) {
+		stubserver.Main.market.addOrder(o);
+	}
+
 	/** another member sells into the stand-in's book */
 	static void sell(String code, double price, long lot) {
-		Order o = new Order();
-		o.stock = code;
-		o.side = "S";
-		o.price = price;
-		o.lot = lot;
-		o.broker = "YP";
-		stubserver.Main.market.addOrder(o);
+		enter(order(code, "S", price, lot, "YP"));
+	}
+
+	/** a member buys from the stand-in's book */
+	static void buy(String code, double price, long lot, String broker) {
+		enter(order(code, "B", price, lot, broker));
+	}
+
+	/**
+	 * an order of the resting side, then one of the other side that meets it, both stamped with the same
+	 * millisecond (as the seed's orders are when the stand-in starts before their times)
+	 */
+	static void meetInOneMillisecond(String code, String restingSide, double price, long lot) {
+		long now = System.currentTimeMillis();
+		for (String side : new String[] { restingSide, "B".equals(restingSide) ? "S" : "B" }) {
+			Order o = order(code, side, price, lot, null);
+			o.time = now;
+			enter(o);
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -128,12 +158,7 @@
 				.format(Math.round(stubserver.Main.market.indices.get("COMPOSITE").last * 100) / 100.0);
 		String before = composite.get();
 		// a member bids 10 lots of the BBRI-W structured warrant at 100 and another sells into it
-		Order bid = new Order();
-		bid.stock = "BBRI-W";
-		bid.side = "B";
-		bid.price = 100;
-		bid.lot = 10;
-		stubserver.Main.market.addOrder(bid);
+		buy("BBRI-W", 100, 10, null);
 		sell("BBRI-W", 100, 10);
 		brarizo.feed.ui.market.MarketJobsTest.waitShown(FeedUIRegistry.UI_MARKETSUMMARY, "\nWarrant \\|[^\n]*\nRG \\| 1,000 \\| 100,000 \\| 1 \\|");
 		// the view shows the stand-in's composite, which stands: a warrant is no member of it
@@ -150,6 +175,13 @@
 		sell("BMRI", 6600, 44);
 		List<String> r = waitRows(view(FeedUIRegistry.UI_LIVETRADE_STOCK).getContentPanel(), has("4400"));
 		assertTrue(r.toString(), r.stream().anyMatch(s -> s.contains("|6625|") && s.contains("|4400|")) && r.stream().noneMatch(s -> s.contains("|BBRI|")));
+	}
+
+	/** the Time Trade Summary row of the price, once it came, its cells by column name as shown */
+	static Map<String, String> summaryRow(String price) throws Exception {
+		javax.swing.JTable t = ((TimeTradeSummaryPanel) view(FeedUIRegistry.UI_TIME_TRADE)).summaryTable.getTable();
+		List<String> r = waitRows(t, has(price));
+		return shown(t, r.indexOf(r.stream().filter(x -> has(price).test(List.of(x))).findFirst().get()));
 	}
 
 	@Test(timeout = 30000)
@@ -175,22 +207,21 @@
 	public void timeTradeSummaryCountsASellIntoABidOfTheSameMillisecondAsSold() throws Exception {
 		FeedSession.openWith(FeedUIRegistry.UI_TIME_TRADE, stock("TLKM"), 0);
 		// a bid of 15 TLKM lots at 3065, then an offer that meets it, both stamped with the same millisecond
-		// (as the seed's orders are when the stand-in starts before their times)
-		long now = System.currentTimeMillis();
-		for (String side : new String[] { "B", "S" }) {
-			Order o = new Order();
-			o.stock = "TLKM";
-			o.side = side;
-			o.price = 3065;
-			o.lot = 15;
-			o.time = now;
-			stubserver.Main.market.addOrder(o);
-		}
-		javax.swing.JTable t = ((TimeTradeSummaryPanel) view(FeedUIRegistry.UI_TIME_TRADE)).summaryTable.getTable();
-		List<String> r = waitRows(t, has("3065"));
-		Map<String, String> sold = shown(t, r.indexOf(r.stream().filter(x -> has("3065").test(List.of(x))).findFirst().get()));
+		meetInOneMillisecond("TLKM", "B", 3065, 15);
+		Map<String, String> sold = summaryRow("3065");
 		assertEquals(sold.toString(), "15", sold.get("Sell Vol"));
 		assertEquals(sold.toString(), "0", sold.get("Buy Vol"));
+	}
+
+	@Test(timeout = 30000)
+	public void timeTradeSummaryCountsABuyIntoAnOfferOfTheSameMillisecondAsBought() throws Exception {
+		FeedSession.openWith(FeedUIRegistry.UI_TIME_TRADE, stock("TLKM"), 0);
+		// an offer of 15 TLKM lots at 3070, above the bids, then a bid that meets it, both stamped with the
+		// same millisecond; a price of its own, so its row holds this trade and not the sell at 3065
+		meetInOneMillisecond("TLKM", "S", 3070, 15);
+		Map<String, String> bought = summaryRow("3070");
+		assertEquals(bought.toString(), "15", bought.get("Buy Vol"));
+		assertEquals(bought.toString(), "0", bought.get("Sell Vol"));
 	}
 
 	@Test(timeout = 20000)
@@ -216,13 +247,7 @@
 	public void aroSignalListShowsABullInTheGainColourAndABearInTheLossColour() throws Exception {
 		FeedSession.open(FeedUIRegistry.UI_FEED_ARO_SIGNAL_LIST, 0);
 		// a member buys AALI's 1,110 lots offered at 6000 and 10 at 6025: up from the 6000 close, a BULL
-		Order buy = new Order();
-		buy.stock = "AALI";
-		buy.side = "B";
-		buy.price = 6025;
-		buy.lot = 1120;
-		buy.broker = "PD";
-		stubserver.Main.market.addOrder(buy);
+		buy("AALI", 6025, 1120, "PD");
 		// 5 lots sold into MG's bid of 2510 on ADRO: down from the 2520 close, a BEAR
 		sell("ADRO", 2510, 5);
 		javax.swing.JTable t = QuoteJobsTest.find(view(FeedUIRegistry.UI_FEED_ARO_SIGNAL_LIST).getContentPanel(), javax.swing.JTable.class, x -> true);
@@ -283,15 +308,8 @@
 	@Test(timeout = 30000)
 	public void topBrokerNumbersItsRowsAndAveragesABrokersBuying() throws Exception {
 		// CC buys 50 BBRI lots at 4730 and 20 BBCA lots at 6725 from the resting offers
-		for (Object[] b : new Object[][] { { "BBRI", 4730d, 50L }, { "BBCA", 6725d, 20L } }) {
-			Order o = new Order();
-			o.stock = (String) b[0];
-			o.side = "B";
-			o.price = (Double) b[1];
-			o.lot = (Long) b[2];
-			o.broker = "CC";
-			stubserver.Main.market.addOrder(o);
-		}
+		buy("BBRI", 4730, 50, "CC");
+		buy("BBCA", 6725, 20, "CC");
 		FeedSession.open(FeedUIRegistry.TOP_BROKER, 0);
 		javax.swing.JTable t = onEdt(() -> ((com.brarizo.fenbedor.framework.jide.table.EQJideTable) FeedSession.field(view(FeedUIRegistry.TOP_BROKER), "brokerTable")).getTable());
 		Map<String, String> cc = null;
